The heads-up status view can show or hide its tutorial row but cannot show it for a limited time, so callers must run their own timer, which knows nothing of an earlier dismissal. Let callers show the tutorial for a chosen duration, with dismissal ending the countdown.

The view records whether the tutorial is up in tutorialVisible, and hiding it only sets tutorialLayout to GONE. Nothing here has any notion of time. The game play fragment fills that gap by calling setTutorialVisible(true) and then posting a delayed setTutorialVisible(false) on its own handler. The tutorial's click listener also calls setTutorialVisible(false), and the view has no means to tell an outside timer that the row is already gone.

That matters when the row is shown twice in quick succession. Take a 5000 ms timeout, a tap at 1000 ms and a second showing at 3000 ms. Unless the caller cancels its first callback, that callback fires at 5000 ms and cuts the second showing to 2000 ms. With the countdown inside the view, the tap at 1000 ms cancels it, and the second showing stays until 8000 ms. A single showing of 5000 ms with no tap ends at 5000 ms either way.

I put the countdown in a new method, showTutorialFor, and leave the signature of setTutorialVisible alone, because the fragment calls it both to show the row and, from its own timer, to hide it. The view's own postDelayed and removeCallbacks are enough, so no separate Handler is needed. One Runnable is kept in a field, since removeCallbacks must be given the same instance that was posted. The cancel belongs in the hiding branch, because the tap, a direct call and the countdown itself all hide the row through setTutorialVisible(false).

Calling showTutorialFor while the row is already up should restart the countdown. I therefore cancel inside the new method as well, because setTutorialVisible probably does nothing when the value is unchanged. A duration of zero hides the row on a later pass of the message loop, which is acceptable. A test should pin down three things: the row goes to GONE after the duration, an early hide followed by a new showing gets its full time, and a plain setTutorialVisible(true) never hides by itself. The fragment can move to the new method separately, and until then its own timer works as it does today.

@@ -41,6 +41,13 @@
    */
   public boolean statusVisible;
   public boolean tutorialVisible;
+  // Kept in a field so that a pending countdown can be cancelled.
+  private final Runnable hideTutorialAction = new Runnable() {
+    @Override
+    public void run() {
+      HeadsUpStatusView.this.setTutorialVisible(false);
+    }
+  };
 
   public HeadsUpStatusView(Context context, AttributeSet attributeSet) {
     super(context, attributeSet, 0);
@@ -99,9 +106,21 @@
       } else {
         // GONE, so the hidden tutorial takes no layout space.
         this.tutorialLayout.setVisibility(View.GONE);
+        // An early dismissal must not leave a countdown that would cut short the next showing.
+        this.removeCallbacks(this.hideTutorialAction);
       }
     }
 
+  }
+
+  /**
+   * Shows the tutorial and hides it again after the given time. Calling this while the tutorial is
+   * already visible restarts the countdown.
+   */
+  public final void showTutorialFor(long durationMs) {
+    this.removeCallbacks(this.hideTutorialAction);
+    this.setTutorialVisible(true);
+    this.postDelayed(this.hideTutorialAction, durationMs);
   }
 
   public interface HeadsUpStatusListener {
